When the connect loop counts its retries, failures from before a session still count after that session ends, so a long-running client can give up on its first brief reconnect problem. Each reconnect should start with the full retry allowance and measure its connect time afresh.

The loop sets retriesLeft from s.getMaxRetries() once, before it starts, and each failure that reaches the retry path with getShouldRetry() false takes one away. Nothing restores the count when onSession returns, and the comment above the variable says so. startMark has the same flaw: it is taken once, so later passes measure from before the very first attempt and include whole earlier sessions. Both values are meant to describe one effort to get connected, but they span the life of the loop.

Take a maximum of 3 with getShouldRetry() false. Two failures before the first session leave retriesLeft at 1. If that session runs for an hour and the first reconnect attempt then fails, retriesLeft drops to 0 and the loop throws. With the refill, the same failure leaves 2 and the loop tries again. Likewise, a reconnect that takes two seconds after that session is measured today as more than 3,600,000 ms; with a fresh mark it comes to about 2,000 ms.

I reset both values right after the coroutineScope block around onSession. Refilling as soon as the connection succeeds would serve the budget equally well, but a mark taken there would still include the session's length. Keeping the two resets together gives one clear boundary between connect cycles. If onSession throws, the exception leaves coroutineScope and the resets are never reached, so that path stays as it is. The refill calls getMaxRetries() again on the same s, so a changed maximum would apply from the next cycle.

One consequence is deliberate: a peer that alternates between failed attempts and short sessions no longer uses up the budget over time, because only failures within one cycle count. A maximum of 0 still throws on the first counted failure, since the count goes to -1. A test should use a maximum of 3 and run two failures, a session and two more failures without an exception, then check that a third failure in the same cycle does throw. The comments on the budget, the mark and the countdown have to describe the per-cycle behaviour.

@@ -49,12 +49,12 @@
     suspend fun CoroutineScope.invoke(lifetime: Lifetime) {
         val salt = 17675689096702L
         val s = connector.getSettings()
-        // The budget starts at the configured maximum and is never refilled, even after a
-        // successful session.
+        // The budget starts at the configured maximum and is refilled each time a session ends,
+        // so only failures within one connect cycle count against it.
         var retriesLeft = s.getMaxRetries()
-        // Never reset, so later passes measure from before the very first attempt, including
-        // earlier sessions and retry delays.
-        val startMark = TimeSource.Monotonic.markNow()
+        // Restarted each time a session ends, so the elapsed time covers the failed attempts and
+        // retry delays of the current connect cycle, but no earlier session.
+        var startMark = TimeSource.Monotonic.markNow()
         while (true) {
             // Throws CancellationException if the scope was cancelled, stopping the loop before a
             // new attempt starts.
@@ -84,8 +84,8 @@
                     }
                 }
                 // The budget counts down only when getShouldRetry() is false; otherwise retries go
-                // on without limit. With a maximum of 3, the third counted failure leaves 0 and
-                // throws; a maximum of 0 throws on the first failure.
+                // on without limit. With a maximum of 3, the third counted failure in a connect
+                // cycle leaves 0 and throws; a maximum of 0 throws on the first failure.
                 if (!s.getShouldRetry()) {
                     retriesLeft = retriesLeft - 1
                     logger.info(decryptString(1898680020 - 24129, 1898680020 - 10191, salt.toInt()) + retriesLeft)
@@ -123,6 +123,11 @@
                 // starts only after all of them finish.
                 onSession(session)
             }
+            // The end of a session closes the connect cycle. The reconnect that follows gets the
+            // full budget and its own start mark, so failures from before the session no longer
+            // count against it.
+            retriesLeft = s.getMaxRetries()
+            startMark = TimeSource.Monotonic.markNow()
         }
     }
 
